On Android 6 and later, ticking or unticking the service box without the write-settings permission only sends the user to the system permission screen. The tap itself is lost. After granting permission and coming back, the box shows the new state but ControlService was never started or stopped, so the user has to toggle it twice. The box is also only checked against the real service state when the view is created, so it goes stale if the service changes while the screen is away. The screen should carry out the pending request once permission is granted, and show the real service state whenever it comes back.

The service box's change listener decides everything inline. On API 23 and later it first asks `Settings.System.canWrite`. When that is true it runs a three-way choice. If Ellon is running, it calls ThrreT.uncheck(), stops Ellon and starts ControlService. Otherwise it starts ControlService when the box is checked and stops it when it is not. When permission is missing it only fires `ACTION_MANAGE_WRITE_SETTINGS` for this package, and the comment says plainly that the box keeps its new state while the service is left unchanged. Below API 23 the same three-way choice is copied a second time without the permission test.

So a user who ticks the box on a fresh install sees the tick, is sent away to grant permission, and comes back to a ticked box with no ControlService running. Nothing remembers what they asked for. The only other place the box is matched to `isMyServiceRunning(ControlService.class)` is in onCreateView, before the listener is attached. A fragment that is only paused and resumed never checks again. That is exactly what happens on the round trip to the system settings screen, and it also happens if the service dies or is stopped from elsewhere while the screen is away.

The missing piece is a memory of the request, plus a point where it can be acted on. I keep a `Boolean pendingServiceState` on the instance. It is null when nothing is waiting, and otherwise holds the `isChecked` value from the last tap that was turned away for lack of permission. The fragment's onResume is the natural place to act on it. It runs when the user comes back from the permission screen, and also on every other return to the screen, which covers the staleness problem in the same spot.

To act on the request from two places without a third copy of the start/stop logic, I move that logic into one private method, `applyServiceState(boolean wanted)`. The tap path and onResume both call it, and the duplicated pre-M block goes away. The method returns whether ControlService ended up started. That is true in the Ellon case whatever was asked, and otherwise it is `wanted`. onResume needs that result to set the box. I would rather not ask `getRunningServices` immediately after `startService` and rely on the service already being listed.

The listener itself becomes simpler. If the device is on API 23 or later and `canWrite` is false, it stores `isChecked` in `pendingServiceState` and starts the same permission intent as today. Otherwise it calls `applyServiceState(isChecked)`. I keep the box in its new state in the no-permission branch instead of flipping it back. One reason is that the existing comment already promises this. The other is that `uncheck()` is called from ThrreT and must still leave the box unchecked. Reverting it inside the listener would turn ThrreT's request into a checked box whenever permission happened to be missing.

In onResume, changing the box has to be silent. A plain `setChecked` would fire the listener and start or stop the service a second time. I add `setServiceBoxQuietly(boolean)`, which detaches the listener, sets the state and reattaches it. That means the listener can no longer be an anonymous object passed straight to `setOnCheckedChangeListener`. It becomes an instance field, `serviceBoxListener`, assigned in onCreateView, and the box is given that field. The ordering note that the initial `setChecked` runs before the listener is attached still holds, because the assignment still follows it.

onResume reads the pending value and clears it first, so a request is acted on at most once. If a request was waiting and permission is now granted, it calls `applyServiceState(pending)` and sets the box quietly to the result. In every other case it sets the box quietly to `isMyServiceRunning(ControlService.class)`. That covers no request, and a user who came back without granting. In that last case the request is dropped rather than kept. A user who refused is better served by a box that shows the truth than by a service that starts much later. The permission test in onResume also checks `Build.VERSION.SDK_INT`, because `canWrite` exists only from API 23. Only the M branch ever sets a pending value, but the check keeps the call legal.

One example. On API 23, permission not granted, ControlService stopped, the user ticks the box. Today the box shows checked, the settings screen opens, the user grants and returns, and the box still shows checked with ControlService not running. With the change, `pendingServiceState` becomes true on the tap. On return, onResume sees canWrite is true, `applyServiceState(true)` starts ControlService and returns true, and the box is set quietly to true. It is checked and the service is running.

A second example. Permission is granted, ControlService is running and the box is checked, and the service is stopped by something else while the user is in another app. Today, when they come back to the still-alive fragment, the box stays checked. With the change, onResume finds no pending request, `isMyServiceRunning` returns false, and the box is quietly unchecked without calling stopService.

The Ellon case deserves a note. If a pending request is applied while Ellon runs, onResume calls ThrreT.uncheck() just as a tap does today. That relies on ThrreT's view existing. In a tabbed screen where both fragments live side by side that is probably so, and it is no weaker than the current tap path. In that case the box is set to true even if the user had asked for off, which matches what the service really does.

The first onResume after onCreateView also runs the sync branch. It sets the box to the same value onCreateView just gave it, so it does no visible work. It costs one more `getRunningServices` query, which is acceptable on a settings screen. onResume uses the static `checkBox`. By that point this fragment's onCreateView has run and its onDestroyView has not, so the field points at this view's box unless a newer OneT has replaced it. That is the same assumption `uncheck()` already makes.

The comments need updating so they stay true. The class description gains a sentence saying the service box is re-synced on resume and that a request blocked for lack of permission is carried out once the user returns with permission granted. The in-listener comment for the no-permission branch now also says that the request is remembered. The new fields and methods get short comments in the file's style.

Nothing about preferences, the seek bar, checkBox2, the ad or the optional switch changes. The public `uncheck()` keeps its signature and still goes through the listener, so ThrreT's call behaves as before when permission is granted. When permission is missing it now also records a pending "off" request. That request is applied only on this fragment's next resume, and only if permission has arrived by then.

A test should check four things. On API 23 without permission, a tap starts no service and a later resume with permission granted starts ControlService and leaves the box checked. A resume with permission still missing leaves the service alone and shows its real state. A resume with no pending request never calls start or stop. Toggling below API 23 still starts and stops ControlService immediately.

@@ -5,7 +5,9 @@
  * and an optional switch shows a download dialog. Each control's initial state is set before its
  * listener is attached, so restoring state writes nothing and starts no service. Turning the
  * service box on or off while Ellon runs also stops Ellon, clears ThrreT's box through its static
- * uncheck(), and starts ControlService.
+ * uncheck(), and starts ControlService. Each time the screen resumes the service box is quietly
+ * brought back in line with whether ControlService runs, and a request that was held back for lack
+ * of write-settings permission is carried out once the user returns with it granted.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -56,6 +58,17 @@
     private static CheckBox checkBox, checkBox2;
 
     /**
+     * The service box's state from the last tap that had to wait for write-settings permission, or
+     * null when nothing waits. onResume clears it and applies it if permission has been granted.
+     */
+    private Boolean pendingServiceState;
+
+    /**
+     * Kept so the box can be changed without firing it and reattached afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceBoxListener;
+
+    /**
      * Reached only from onAdLoaded, so the ad exists by then; the isLoaded check still keeps
      * show() from running on an ad that is not ready.
      */
@@ -74,9 +87,35 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Sets the service box without running its listener, so no service is started or stopped.
+     */
+    private void setServiceBoxQuietly(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(serviceBoxListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have started or stopped while this screen was away, and a tap made
+        // without write permission was only remembered, so the box is brought back in line here.
+        Boolean pending = pendingServiceState;
+        pendingServiceState = null;
+        if (pending != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getActivity()))) {
+            setServiceBoxQuietly(applyServiceState(pending));
+        } else {
+            // No request, or the user came back without granting: the request is dropped and the
+            // box shows the real state.
+            setServiceBoxQuietly(isMyServiceRunning(ControlService.class));
+        }
     }
 
 
@@ -116,57 +155,28 @@
         } else {
             checkBox.setChecked(false);
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        serviceBoxListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // From API 23 the app needs the user's permission to write system settings before
-                // it touches the service; below that the else branch runs the same logic without
-                // the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getActivity())) {
-                        // Whenever Ellon is running, a change of this box stops Ellon and starts
-                        // ControlService, whatever isChecked is.
-                        if (isMyServiceRunning(Ellon.class)) {
-                            ThrreT.uncheck();
-                            getActivity().stopService(new Intent(getActivity(), Ellon.class));
-                            Intent serviceIntent = new Intent(getActivity(), ControlService.class);
-                            getActivity().startService(serviceIntent);
-                        } else if (isChecked) {
-                            Intent serviceIntent = new Intent(getActivity(), ControlService.class);
-                            getActivity().startService(serviceIntent);
-                        } else {
-                            Intent serviceIntent = new Intent(getActivity(), ControlService.class);
-                            getActivity().stopService(serviceIntent);
-                        }
-
-                    } else {
-                        // Without permission the box keeps its new state while the service is left
-                        // unchanged, and the user is sent to the system screen for this package.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                // it touches the service; below that the change is applied without the check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(getActivity())) {
+                    // Without permission the box keeps its new state while the service is left
+                    // unchanged; the request is remembered for onResume, and the user is sent to
+                    // the system screen for this package.
+                    pendingServiceState = isChecked;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 } else {
-                    // Same three cases as above: Ellon running, box checked, or box unchecked.
-                    if (isMyServiceRunning(Ellon.class)) {
-                        ThrreT.uncheck();
-                        getActivity().stopService(new Intent(getActivity(), Ellon.class));
-                        Intent serviceIntent = new Intent(getActivity(), ControlService.class);
-                        getActivity().startService(serviceIntent);
-                    } else if (isChecked) {
-                        Intent serviceIntent = new Intent(getActivity(), ControlService.class);
-                        getActivity().startService(serviceIntent);
-                    } else {
-                        Intent serviceIntent = new Intent(getActivity(), ControlService.class);
-                        getActivity().stopService(serviceIntent);
-                    }
+                    applyServiceState(isChecked);
                 }
-
-
-            }
-        });
+            }
+        };
+        checkBox.setOnCheckedChangeListener(serviceBoxListener);
 
         checkBox2 = v.findViewById(R.id.checkBox2);
         seekBar = v.findViewById(R.id.dsds);
@@ -275,6 +285,28 @@
     }
 
     /**
+     * Starts or stops ControlService for the requested box state and returns whether it was
+     * started. Whenever Ellon is running it stops Ellon, clears ThrreT's box and starts
+     * ControlService, whatever was requested.
+     */
+    private boolean applyServiceState(boolean wanted) {
+        if (isMyServiceRunning(Ellon.class)) {
+            ThrreT.uncheck();
+            getActivity().stopService(new Intent(getActivity(), Ellon.class));
+            Intent serviceIntent = new Intent(getActivity(), ControlService.class);
+            getActivity().startService(serviceIntent);
+            return true;
+        }
+        Intent serviceIntent = new Intent(getActivity(), ControlService.class);
+        if (wanted) {
+            getActivity().startService(serviceIntent);
+        } else {
+            getActivity().stopService(serviceIntent);
+        }
+        return wanted;
+    }
+
+    /**
      * Matches by fully qualified class name against the services the ActivityManager reports and
      * returns false when none match or the list is empty.
      */
